Each order line card always shows its summary as "quantity × unit price = line total", even when only one unit is ordered. For a single unit this reads as "1 × U = T", with the same formatted price usually appearing twice, which wastes space in a narrow card column. Screens that want a tighter list should be able to ask the card to show just the line total for single-unit lines. Existing screens must look exactly as they do today unless they opt in. Both visual variants should behave the same way.

Both branches of `invoke` build the same column: the product name (or the placeholder string) above a summary line. The summary is assembled inline in each branch as `orderLine.getQuantity() + " \u00d7 " + formatPrice(unitPrice) + " = " + formatPrice(lineTotal)`. The only difference between the two summary calls is the text style. So for a quantity of 2 the card reads "2 × U = T", and for a quantity of 1 it reads "1 × U = T", where U and T are the two `formatPrice` results. In the single-unit case the multiplication and the equals sign add nothing, and U and T are normally the same string.

The card has no way to be told to shorten that. Its only inputs are the line item and `caseIndex`, and `caseIndex` already selects the visual variant. I want an opt-in flag that makes single-unit lines show only the formatted line total. It has to be opt-in because the card is probably used on screens where people expect the full breakdown. A receipt-style view, for example, may want "1 × U = T" kept for consistency with the other rows.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to false. Every current caller then compiles and renders exactly as before. The flag becomes a `public final boolean` next to `caseIndex` and `orderLine`, matching how this class exposes its state. I considered putting the choice into `caseIndex` with extra case numbers. That would tie a content option to a styling switch and double the number of variants. A separate flag stays orthogonal to the two styles.

The summary expression is duplicated in both branches. I move it into a private helper and call it from both places, so the compact rule cannot drift between the two variants. Each call site still passes the helper's result as the first argument to `TextComposables.text`, with the same style slot as today. That is the caption style in case 0 and the body style in the default branch. The remaining arguments and flags (0, 0, 65534) stay untouched.

Deciding whether a line is a single unit needs some care. The file only ever concatenates `getQuantity()` into a string, so its exact numeric type is not pinned down by these lines; it is probably an int, but it may be boxed or a decimal. To avoid depending on that, the check takes an `Object`, so a primitive is autoboxed at the call. It returns true only for a `Number` whose `doubleValue()` is exactly 1.0. A quantity of 1, `Integer` 1, 1L, or a decimal 1.00 all count as a single unit. Zero, 2, 0.5 and a null quantity do not, and those keep the full breakdown. If the quantity is null, `instanceof` is false, so the helper never throws where the current code would simply print "null × …".

In the non-compact path the helper keeps today's evaluation order: quantity first, then `formatPrice` on the unit price, then `formatPrice` on the line total. The output string is byte-for-byte the same as before. In the compact path only `formatPrice(getLineTotal())` runs, and the unit price is not formatted at all. The total still comes from `getLineTotal`, not from multiplying quantity by unit price. The existing comment in case 0 makes that point, and I keep it while describing the new shortcut. I wrap the result in `String.valueOf` so the helper returns a `String` whether `formatPrice` yields a `String` or some other char sequence. For a `String` that is the identity.

Example with the flag off, quantity 1, unit price formatted as U and total as T: the summary is "1 × U = T", as today. With the flag on and the same line, the summary is just "T". With the flag on and quantity 3, it stays "3 × U = T". The name line is unaffected in every case, including the placeholder fallback inside the replace group. The group keys and the node start/end calls are not touched, so the composer sees the same structure whichever path runs.

The comments need to stay true. The file header gets a sentence about the option. The case 0 comment explaining the "2 × U = T" format gains a note that single-unit lines can collapse to the total. The default branch's comment now says the summary comes from the shared helper.

A test should cover four things. With the old constructor, a quantity-1 line still yields "1 × U = T". With the flag on, a quantity-1 line yields only the formatted total in both `caseIndex` 0 and another index. A quantity-2 line is unchanged with the flag on. A null product still shows the placeholder name alongside the compact total.

@@ -4,7 +4,8 @@
  * node, fall back to a placeholder string when the product or its name is missing, and read their
  * text styles from ThemeSlots. Case 0 passes 10 to a_2.h and uses the body style with a semi-bold
  * name and a caption-style summary. Every other caseIndex passes 12 and uses the title style with
- * a bold name and a body-style summary.
+ * a bold name and a body-style summary. When compactSingleUnit is set, a line whose quantity is
+ * exactly one shows only its formatted line total as the summary, in either variant.
  */
 package app.ui.content;
 
@@ -44,10 +45,20 @@
      * pass of invoke.
      */
     public final OrderLineItemDto orderLine;
+    /**
+     * When true, a line with a quantity of exactly one shows just its formatted line total instead
+     * of the full "quantity × unit price = total" breakdown.
+     */
+    public final boolean compactSingleUnit;
 
     public OrderLineCardLambda(OrderLineItemDto orderLine, int caseIndex) {
+        this(orderLine, caseIndex, false);
+    }
+
+    public OrderLineCardLambda(OrderLineItemDto orderLine, int caseIndex, boolean compactSingleUnit) {
         this.caseIndex = caseIndex;
         this.orderLine = orderLine;
+        this.compactSingleUnit = compactSingleUnit;
     }
 
     @Override
@@ -112,10 +123,10 @@
                     // The summary is built from the quantity, a multiplication sign, the formatted
                     // unit price, an equals sign and the formatted line total; for quantity 2 it
                     // reads "2 × U = T", with U and T the formatPrice results. The total comes
-                    // from getLineTotal and is not recomputed from quantity and unit price.
-                    TextComposables.text(
-                            orderLine.getQuantity() + " \u00d7 " + StringResources.formatPrice(orderLine.getUnitPrice())
-                                    + " = " + StringResources.formatPrice(orderLine.getLineTotal()),
+                    // from getLineTotal and is not recomputed from quantity and unit price. With
+                    // compactSingleUnit set, a quantity of one reads just "T".
+                    TextComposables.text(
+                            summaryText(orderLine),
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((ThemeSlots) c.consume(slotsLocal)).captionStyle,
                             c, 0, 0, 65534
@@ -173,10 +184,10 @@
                             nameStyle,
                             c, 196608, 0, 65502
                     );
-                    // The summary uses the body style here, where case 0 uses the caption style.
-                    TextComposables.text(
-                            orderLine.getQuantity() + " \u00d7 " + StringResources.formatPrice(orderLine.getUnitPrice())
-                                    + " = " + StringResources.formatPrice(orderLine.getLineTotal()),
+                    // The summary uses the body style here, where case 0 uses the caption style;
+                    // its text comes from the same summaryText as in case 0.
+                    TextComposables.text(
+                            summaryText(orderLine),
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((ThemeSlots) c.consume(slotsLocal)).bodyStyle,
                             c, 0, 0, 65534
@@ -187,4 +198,22 @@
             }
         }
     }
+
+    /**
+     * Builds the summary shown under the product name. The full breakdown keeps its original
+     * order: quantity, formatted unit price, then formatted line total. When compactSingleUnit is
+     * set and the quantity is exactly one, only the formatted line total is returned.
+     */
+    private String summaryText(OrderLineItemDto line) {
+        if (compactSingleUnit && isSingleUnit(line.getQuantity())) {
+            return String.valueOf(StringResources.formatPrice(line.getLineTotal()));
+        }
+        return line.getQuantity() + " \u00d7 " + StringResources.formatPrice(line.getUnitPrice())
+                + " = " + StringResources.formatPrice(line.getLineTotal());
+    }
+
+    /** True only for a numeric quantity equal to one; null and non-numeric values are not. */
+    private static boolean isSingleUnit(Object quantity) {
+        return quantity instanceof Number && ((Number) quantity).doubleValue() == 1.0;
+    }
 }
